A part price increase record accepts any percent. A zero or a negative one, which leaves the price alone or lowers it, is stored and passed on like a real increase, and nothing on the record lets a caller find out. The same goes for a percent above what the caller considers acceptable, and for a record whose mutation kind is no longer the part price increase.

Let callers ask a record whether it really raises the price, and get every such problem at once, optionally against their own ceiling. Existing setters, values and formatted text must stay exactly as they are.

The record holds one business fact, the percent by which part prices go up, and it never looks at that fact. setPercent assigns whatever it receives, and setMutationValue casts its argument to Percent and assigns it. The only question the class answers about the value is isEmpty, which is true exactly when percent is null. So the name promises an increase while the content may be a decrease or no change at all.

Take a percent of -5. Today isEmpty returns false, getPercent hands back the same object, and the formatted string ends in a colon followed by whatever toPlainString gives, presumably -5. Nothing in that differs in kind from a percent of 5. A caller who wants to notice has to take the Percent apart, and each caller has to decide alone what counts as wrong.

This matters because the percent arrives from outside. The conversion code builds these records from a double in the incoming calculation input and, in the other direction, copies the percent into an outgoing structure. A sign error at the source therefore probably travels through unnoticed until somebody reads the calculated prices.

The constant EXPECTED_ENUM has a similar gap. Its name speaks of an expectation, and the constructor passes it to super, but that only settles the starting kind. Whether the kind can change later depends on the superclass, which I have to check. If it can, the record has no way to say that it has stopped being what its class claims.

The obvious alternative is to make the setters reject bad values. I decide against that. Callers today may store a zero or a negative percent and get it back, and a new exception in setPercent would turn an odd record into a failed conversion. It would also treat entry paths differently: the percent field carries the XML annotations itself, so unmarshalling probably fills it without going through the setter. A question asked of the finished record covers every path.

Extending isEmpty is the other temptation, since a zero increase has no effect. But isEmpty is an override that means no value is set, and other code may well drop empty mutations. Calling zero empty would change what such code keeps. I leave its result alone and only say in the comment that zero and negative percents do count as values.

So I add two questions. raisesPrice gives the short answer: true only when a percent is set and is greater than zero. checkPlausibility gives the full one, as a set of Finding constants. An enum suits this better than message texts, because a caller can react to PERCENT_NEGATIVE without comparing strings, and wording for users stays with whoever displays it. An EnumSet also iterates in declaration order, so the order of findings is stable.

The ceiling needs care. I have no basis for a fixed limit, and inventing one here would put a business rule where it does not belong. The caller passes its own maximum as a Percent, and null means there is none. Since both sides are the same type, I can compare them without knowing whether five percent is held as 5 or as 0.05; both are read the same way. This is also why I do not calculate an increased price here: that would require settling the scale.

To compare numbers I need a numeric view of Percent. The class already relies on toPlainString for the formatted string, so a small helper feeds that text into BigDecimal. This assumes that toPlainString returns an ordinary decimal string, which its name strongly suggests and which is worth confirming in Percent. Using compareTo rather than equals means that 10.0 against a ceiling of 10 is not above it, although the two differ in scale.

The findings combine as follows. A wrong kind is reported regardless of the percent. A missing percent yields PERCENT_MISSING and ends the percent checks, as there is no number to judge. Otherwise zero, negative and above the maximum exclude one another, because the ceiling is only considered for a positive percent. A ceiling of zero or less then simply makes every real increase too high, which is a sensible reading and needs no exception.

With the new code, the percent of -5 gives false from raisesPrice and a set holding only PERCENT_NEGATIVE from checkPlausibility, with or without a ceiling. A percent of 12.5 gives true from raisesPrice, an empty set when the argument is null, and PERCENT_ABOVE_MAXIMUM when the ceiling is 10. In each case getPercent and the formatted string give what they give now.

The XML form should stay untouched. The class uses XmlAccessType.NONE, so only annotated members are bound, and neither new method carries an annotation. I also avoid get and is prefixes, so that tools reading bean properties do not pick the answers up as data. No field is added, so anything that works from the record's state has nothing new to consider.

The comments need to move along with this. The field, both setters and the formatted string all pass the value through unjudged, and a reader who finds checkPlausibility may assume that one of them applies it. I state at each of these points that the value is taken or written as it stands, and I point the class description and the constructor to the check.

A test should pin each finding on its own: no percent, zero, zero written with decimals, a negative one, and a positive one below, equal to and above the ceiling, including 10.0 against 10. It should also assert that null as ceiling never reports PERCENT_ABOVE_MAXIMUM, that a freshly constructed record reports only PERCENT_MISSING, and that setting a negative percent still throws nothing and reads back unchanged. If the superclass allows changing the kind, one case should combine UNEXPECTED_MUTATION with a percent finding.

@@ -7,6 +7,10 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.Percent;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_MM_PartPriceIncrease;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,6 +21,10 @@
 
 /**
  * MM mutation of classic records.
+ * <p>
+ * The record stores any percent it is given. Whether that percent really is an increase can be asked
+ * with {@link #raisesPrice()}, and everything that speaks against the record with
+ * {@link #checkPlausibility(Percent)}.
  */
 @XmlRootElement(name = "Classic_MU_MM_PartPriceIncrease")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -25,7 +33,27 @@
     /** The expected enum. */
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.MM_PART_PRICE_INCREASE;
 
-    /** The percent. */
+    /**
+     * The things that can speak against a part price increase.
+     */
+    public enum Finding {
+        /** The mutation kind is not the part price increase. */
+        UNEXPECTED_MUTATION,
+
+        /** No percent is set. */
+        PERCENT_MISSING,
+
+        /** The percent is zero, so the price stays as it is. */
+        PERCENT_ZERO,
+
+        /** The percent is below zero, so the price would go down. */
+        PERCENT_NEGATIVE,
+
+        /** The percent is an increase, but above the maximum of the caller. */
+        PERCENT_ABOVE_MAXIMUM
+    }
+
+    /** The percent, kept as given: neither its sign nor its size is restricted. */
     @XmlAttribute(name = "percent")
     @XmlJavaTypeAdapter(PercentAdapter.class)
     private Percent percent;
@@ -35,7 +63,8 @@
      */
     public Classic_MU_MM_PartPriceIncrease() {
         // The mutation kind is fixed per class, so every instance starts as
-        // MM_PART_PRICE_INCREASE.
+        // MM_PART_PRICE_INCREASE. checkPlausibility reports a record that has another kind by the
+        // time it is asked.
         super(EXPECTED_ENUM);
     }
 
@@ -46,7 +75,8 @@
      */
     @Override
     public boolean isEmpty() {
-        // Empty exactly when no percent is set.
+        // Empty exactly when no percent is set. Zero and negative percents are values too, although
+        // raisesPrice is false for them.
         return percent == null;
     }
 
@@ -60,7 +90,16 @@
     }
 
     /**
-     * Setter of the percent.
+     * Tells whether this mutation really raises the part price.
+     * 
+     * @return true, if a percent is set and it is greater than zero
+     */
+    public boolean raisesPrice() {
+        return !isEmpty() && toNumber(percent).signum() > 0;
+    }
+
+    /**
+     * Setter of the percent. The value is taken as it is, see {@link #checkPlausibility(Percent)}.
      * 
      * @param percent
      *            the new percent
@@ -83,8 +122,40 @@
      */
     public void setMutationValue(Object inValue) {
         // Any argument that is not a Percent throws ClassCastException. Null is accepted and
-        // leaves the mutation empty.
+        // leaves the mutation empty. Sign and size are not looked at here, that is left to
+        // checkPlausibility.
         this.percent = (Percent) inValue;
+    }
+
+    /**
+     * Collects everything that speaks against this record being a part price increase. The record
+     * itself is not changed.
+     * 
+     * @param inMaximum
+     *            the highest percent the caller accepts, or null if there is no such limit
+     * @return the findings in the order of their declaration, empty if the record is plausible
+     */
+    public Set<Finding> checkPlausibility(Percent inMaximum) {
+        Set<Finding> findings = EnumSet.noneOf(Finding.class);
+        if (!EXPECTED_ENUM.equals(getMutation())) {
+            findings.add(Finding.UNEXPECTED_MUTATION);
+        }
+
+        if (isEmpty()) {
+            // Without a percent there is no number left to judge.
+            findings.add(Finding.PERCENT_MISSING);
+            return findings;
+        }
+
+        int sign = toNumber(percent).signum();
+        if (sign == 0) {
+            findings.add(Finding.PERCENT_ZERO);
+        } else if (sign < 0) {
+            findings.add(Finding.PERCENT_NEGATIVE);
+        } else if (isAboveMaximum(inMaximum)) {
+            findings.add(Finding.PERCENT_ABOVE_MAXIMUM);
+        }
+        return findings;
     }
 
     /**
@@ -120,7 +191,7 @@
         builder.append(":");
         if (percent != null) {
             // Uses toPlainString here, whereas the MI mutation appends its Percent values through
-            // toString.
+            // toString. The value is written even if checkPlausibility objects to it.
             builder.append(percent.toPlainString());
         }
         return builder.toString();
@@ -181,4 +252,27 @@
     public String toString() {
         return "Mutation_MM_PartPriceIncrease [" + "percent=" + percent + "]";
     }
+
+    /**
+     * Compares the percent, which has to be set, with a maximum.
+     * 
+     * @param inMaximum
+     *            the maximum, or null for no limit
+     * @return true, if there is a maximum and the percent is greater
+     */
+    private boolean isAboveMaximum(Percent inMaximum) {
+        // compareTo ignores the scale: 10.0 is not above 10.
+        return inMaximum != null && toNumber(percent).compareTo(toNumber(inMaximum)) > 0;
+    }
+
+    /**
+     * Gets the numeric value of a percent.
+     * 
+     * @param inPercent
+     *            the percent, not null
+     * @return the number in the plain notation that the formatted string uses as well
+     */
+    private static BigDecimal toNumber(Percent inPercent) {
+        return new BigDecimal(inPercent.toPlainString());
+    }
 }
